The batch details tests only ever work with a tutor who has a single batch. The walk from login to the details screen waits for a list of exactly one and taps the first row, so a screen that always opened the first batch would pass unnoticed. We want coverage for a tutor with two batches: tapping either one must open that batch, show its own title and overview data, and request no details for the other. Tests elsewhere that open the only batch from home must keep working exactly as they do today.

The walk in openFromHome is built around one batch. It waits until the adapter exists and its item count is exactly 1, lays the list out, and taps the card_view of the row at adapter position 0. With one row there is no choice to make, so nothing that uses this walk can tell "opened the batch that was tapped" from "opened whatever comes first". That distinction is the basic promise of a list screen, and at the moment it goes unchecked here.

A second seeded batch cannot simply be added to a test under the present lines. With two batches listed, getItemCount() returns 2, the condition compares it with 1, and the wait is never satisfied. Even with a looser condition, position 0 would still be the only row anyone can tap. The overview helper has the same assumption built in: it waits on the count for "batches/alg1/details", so on a screen opened for another batch it would wait for a request that should never come.

So two facts have to become choices: how many batches the list should hold before the tap, and which of them to tap. I keep the count as an exact comparison rather than "at least one". An exact number still catches a list that shows too few or too many batches, and it avoids tapping while the list is only partly filled.

For the choice of row I prefer the batch's name to a position. A position would tie the test to the order in which the home list arranges its batches, which is not what I want to pin down, and a reader would have to know that order to understand the call. A name says what a tutor does: look for "Geometry" and tap it. The platform's findViewsWithText does the lookup on each laid-out row, so I need no view id for the title. This rests on the row displaying the batch name, which it probably does, but that still has to be checked against the row layout.

That lookup matches a contained piece of text and ignores letter case. Two batches called "Algebra" and "Algebra 2" would therefore be ambiguous, and the first matching row would win. The names I use, "Algebra" and "Geometry", do not overlap, and the doc comment on the lookup says how it matches. If no row matches, the helper throws an AssertionError naming the batch it looked for, which reads far better than a null pointer a few lines later.

The existing two-argument openFromHome must not change in meaning. Test classes for attendance, homework, resources, settings and several others call it with just the stub and a mobile number, and some of them may work with a batch under a different name. It therefore keeps waiting for exactly one batch and keeps taking adapter position 0, with no lookup by text. Routing it through the name search would be tidier on paper, but it would make every one of those callers depend on what the row displays.

Both ways of opening share everything else: the login, the wait, the measuring and layout, the tap on card_view and the pickup of the started activity. I put that in one private method that receives the expected count and a function choosing the row from the laid-out list. Copying the method and changing two lines would be the obvious alternative, but the layout calls are the sort of detail that should live in one place. The function has to run after the layout, because before it the list has no rows to search, and the place where the tap happens already guarantees that.

The second batch needs data of its own, otherwise a mix-up could still slip through. It is "geo1", "Geometry", with "Circles" where the first has its own topic, one timing on day 3 from 08:00 to 09:00, and five students with ids from 201. The comment in setUp already explains that five students give three first names and "and 2 others", so I use five again and stay with a form the overview is known to produce. The loop that adds students becomes a small helper taking the batch code and the first id; for the first batch it still yields ids 101 to 105 on "alg1" in the same order.

I seed this batch only in the tests that want it, not in setUp. Putting it in setUp would leave two batches in the list for every test here that uses the two-argument walk, and that walk, which insists on one, would stop working for all of them.

Take the call for "Geometry" with two batches. Under the present wait, 2 == 1 is false and the walk stalls before any tap. With the expected count of 2 the wait passes, the row containing "Geometry" is tapped, and the overview should read "Maths, Circles", "Wed, 08:00 AM - 09:00 AM" and "Fern, Gale, Hazel and 2 others". For a plain two-argument call with one batch, the expected count is 1 and the row is the one at position 0, which is what happens now.

One test that taps "Geometry" is not enough, since that batch might happen to be listed first and a screen that always opens the first row would then pass. Tapping "Algebra" in a second test with the same two batches closes this hole: whatever the order, one of the two names is not in the first row. Each test also checks that the other batch's details path has a count of 0, so a screen that loads the wrong batch before the right one is caught as well.

The overview helper gets the batch code as a parameter, and its existing form passes "alg1", so the tests that use it wait on the same path as before. I leave the student's home list alone. It deserves the same treatment some day, but it is a different screen with its own fragment, and the tutor's walk is the one that other tests lean on.

@@ -39,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.function.Function;
 
 import stubs.backend.BackendStub;
 
@@ -74,14 +77,28 @@
         String[] names = {"Asha Rao", "Ben Paul", "Cai Li", "Dev", "Eva"};
         // Five students with ids 101 to 105; the overview names the first three by first name and
         // counts the rest, giving "and 2 others".
-        for (int i = 0; i < names.length; i++) {
-            backend.seedBatchStudent("alg1", 101 + i, names[i], false);
-        }
+        seedStudents("alg1", 101, names);
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Adds the students to the batch, with ids counting up from firstId. */
+    void seedStudents(String batchCode, int firstId, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            backend.seedBatchStudent(batchCode, firstId + i, names[i], false);
+        }
+    }
+
+    /** Gives the tutor a second batch, "geo1", whose overview differs from that of "alg1". */
+    void seedSecondBatch() {
+        JsonObject batch = backend.seedBatch(tutorId, "geo1", "Geometry", "Maths", "Circles", 1);
+        JsonArray timings = new JsonArray();
+        timings.add(timing(3, "1970-01-01T08:00:00.000Z", "1970-01-01T09:00:00.000Z"));
+        batch.add("timings", timings);
+        seedStudents("geo1", 201, "Fern", "Gale", "Hazel", "Iris", "Jade");
     }
 
     /**
@@ -95,30 +112,60 @@
         return t;
     }
 
-    /** The tutor logs in, the batches tab loads, and a tap on the batch's row opens its details. */
+    /** The tutor logs in, the batches tab loads, and a tap on the only batch's row opens its details. */
     public static BatchDetailsActivity openFromHome(BackendStub backend, String mobile) {
+        return openRow(backend, mobile, 1, list -> list.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /**
+     * The same walk for a tutor with several batches: waits until the list holds exactly that many
+     * and taps the row that shows batchName.
+     */
+    public static BatchDetailsActivity openFromHome(BackendStub backend, String mobile, int batches, String batchName) {
+        return openRow(backend, mobile, batches, list -> rowShowing(list, batchName));
+    }
+
+    /** The first row with a text that contains the name, in any letter case; fails if none does. */
+    static View rowShowing(RecyclerView list, String batchName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, batchName, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + batchName);
+    }
+
+    /** Logs in, waits for the expected number of batches and taps the row picked from the list. */
+    private static BatchDetailsActivity openRow(BackendStub backend, String mobile, int batches, Function<RecyclerView, View> row) {
         // goHome logs in and returns the activity's controller; get() takes the activity itself.
         HomeActivity home = TestSupport.goHome(backend, mobile, HomeActivity.class).get();
         BatchesFragment tab = (BatchesFragment) home.pagerAdapter.getItem(0);
         // The adapter stays null until the list response arrives, so this waits for it and for
-        // exactly the one seeded batch.
-        TestSupport.await(() -> tab.batchAdapter != null && tab.batchAdapter.getItemCount() == 1);
+        // exactly the expected number of batches.
+        TestSupport.await(() -> tab.batchAdapter != null && tab.batchAdapter.getItemCount() == batches);
         RecyclerView list = tab.recyclerView;
         // A RecyclerView creates no view holders until it is measured and laid out, so without
         // these two calls findViewHolderForAdapterPosition(0) would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         // The tap goes to the row's card_view rather than the row's root view.
-        TestSupport.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view));
+        TestSupport.click(row.apply(list).findViewById(R.id.card_view));
         // Takes the activity that the tap started from home.
         return TestSupport.open(home, BatchDetailsActivity.class);
     }
 
     OverviewFragment overview(BatchDetailsActivity details) {
+        return overview(details, "alg1");
+    }
+
+    /** The loaded overview of a screen that was opened for the batch with this code. */
+    OverviewFragment overview(BatchDetailsActivity details, String batchCode) {
         OverviewFragment overview = (OverviewFragment) details.pagerAdapter.getItem(0);
         // Waits both for at least one details request and for the parsed result, so the views
         // below hold the stub's data.
-        TestSupport.await(() -> backend.count("batches/alg1/details") >= 1 && overview.presenter.getBatchDetails() != null);
+        TestSupport.await(() -> backend.count("batches/" + batchCode + "/details") >= 1 && overview.presenter.getBatchDetails() != null);
         return overview;
     }
 
@@ -154,6 +201,29 @@
     }
 
     @Test
+    public void tutorWithTwoBatchesOpensTheOneTapped() {
+        seedSecondBatch();
+        BatchDetailsActivity details = openFromHome(backend, TUTOR, 2, "Geometry");
+        assertEquals("Geometry", details.tv_batch_title.getText().toString());
+        OverviewFragment overview = overview(details, "geo1");
+        assertEquals("Maths, Circles", overview.tv_course_name.getText().toString());
+        assertEquals("Wed, 08:00 AM - 09:00 AM", overview.tv_timings.getText().toString());
+        assertEquals("Fern, Gale, Hazel and 2 others", overview.tv_students.getText().toString());
+        // The batch that was not tapped is never asked for.
+        assertEquals(0, backend.count("batches/alg1/details"));
+    }
+
+    @Test
+    public void theOtherOfTwoBatchesOpensItsOwnDetailsToo() {
+        // With the test above, each batch is tapped once, so the order of the list cannot matter.
+        seedSecondBatch();
+        BatchDetailsActivity details = openFromHome(backend, TUTOR, 2, "Algebra");
+        assertEquals("Algebra", details.tv_batch_title.getText().toString());
+        assertEquals("Maths, Equations", overview(details, "alg1").tv_course_name.getText().toString());
+        assertEquals(0, backend.count("batches/geo1/details"));
+    }
+
+    @Test
     public void tutorSetsAndThenRemovesTheStudyMaterialLink() {
         OverviewFragment overview = overview(openFromHome(backend, TUTOR));
 
